The autostart screen candidates are awkward to maintain. Every entry repeats the same component construction, the vendor with two screens spells its package name twice, and openAutostartSettings must convert each candidate before it can check it. Make adding or correcting a vendor screen a matter of stating its package and activity names once. Which screen opens for each vendor, the order of preference and the app details fallback must stay the same.

Today the knowledge of how to launch an autostart screen is split between two functions. autostartScreens returns a list of ComponentName values, and openAutostartSettings maps each of them to Intent().setComponent(it) before it calls resolveActivity. Nothing in openAutostartSettings needs the bare component, so the conversion step only gets in the way of what the function is about: picking the first candidate that resolves. Inside the table, each entry wraps its two strings in ComponentName, and the branch with two screens repeats the same package string in both entries. A typo in one copy would make that candidate fail to resolve, with no compile error to reveal it.

I want autostartScreens to return intents that are ready to check, and one small private helper, screensOf, to build them from a package name and one or more activity names. Each vendor branch then contains only its data. A shared constant for the repeated package would remove that one duplicate, but it would leave the wrapping and the later mapping in place. Moving only the mapping into autostartScreens would leave the repeated ComponentName calls. The helper deals with all three, and because it takes a vararg, a further screen in the same package is one more string.

Order matters most here, because firstOrNull takes the earliest match. For the vendor with two screens, the present code builds two components, StartupNormalAppListActivity and then ProtectActivity, and maps them to two intents in that order. With the helper, map walks the activity names in argument order and yields the same two intents with the same components. If only ProtectActivity resolves on a phone, both forms choose the second intent; if both resolve, both forms choose the first.

Vendor.OTHER is the other case to keep intact. It gives emptyList() now, so the mapped list is empty and firstOrNull returns null. It still gives emptyList() afterwards, only typed as a list of Intent, and screen is null again. The resolveActivity call keeps its 0 flag. The signature of openAutostartSettings does not change either, so the battery screen, which calls it with a context and a vendor, needs no adjustment. The comment about the two candidates names one vendor although the rule applies to any list, so I reword it to state the order of preference in general.

A test should pin down the chosen component rather than the helper, since the helper is private. For the two-screen vendor it should cover both screens resolving, only the second resolving, and neither resolving. One case per single-screen vendor should check the exact package and activity names, because a slip while regrouping these strings would still compile. A case for Vendor.OTHER should confirm that the app details page is what opens.

@@ -36,9 +36,8 @@
 
     /** Экран автозапуска производителя, первый из известных, что есть на телефоне; иначе — сведения о приложении. */
     fun openAutostartSettings(context: Context, vendor: Vendor) {
-        // Huawei has two candidates, and the first one that resolves on this phone is used.
+        // Candidates come in order of preference, and the first one that resolves on this phone is used.
         val screen = autostartScreens(vendor)
-            .map { Intent().setComponent(it) }
             .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
         // The fallback covers two cases: no candidate resolves, which is always true for OTHER, or
         // the chosen screen throws ActivityNotFoundException when started.
@@ -53,18 +52,32 @@
         open(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    private fun autostartScreens(vendor: Vendor): List<ComponentName> = when (vendor) {
-        Vendor.XIAOMI -> listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
-        Vendor.SAMSUNG -> listOf(ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"))
-        Vendor.HUAWEI -> listOf(
-            ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+    private fun autostartScreens(vendor: Vendor): List<Intent> = when (vendor) {
+        Vendor.XIAOMI -> screensOf(
+            "com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity",
         )
-        Vendor.TRANSSION -> listOf(ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"))
+        Vendor.SAMSUNG -> screensOf(
+            "com.samsung.android.lool",
+            "com.samsung.android.sm.battery.ui.BatteryActivity",
+        )
+        Vendor.HUAWEI -> screensOf(
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity",
+        )
+        Vendor.TRANSSION -> screensOf(
+            "com.transsion.phonemaster",
+            "com.cyin.himgr.autostart.AutoStartActivity",
+        )
         // No known screen exists for this case, so openAutostartSettings always ends on the app
         // details page.
         Vendor.OTHER -> emptyList()
     }
+
+    // One intent per activity of the given package, in the order the activities are passed.
+    private fun screensOf(packageName: String, vararg activities: String): List<Intent> =
+        activities.map { Intent().setComponent(ComponentName(packageName, it)) }
 
     private fun packageUri(context: Context) = Uri.fromParts("package", context.packageName, null)
 
